Once the resend limit is reached on the email code screen, the resend link is greyed out, but rotating the device brings it back as if more codes were available. Keep the link greyed out and inactive when the screen is recreated, so users are not offered a dead option.

When a resend returns 0 or less, the success callback shows the max-attempts message, paints txtResendOTP grey and makes it unclickable. That state lives only in the view. onCreate hands savedInstanceState to super and otherwise ignores it: it inflates the layout again and calls bindUIEvents, which probably wires a fresh, clickable link. Tapping that link is worse than useless, because resendOTP empties mOTPView before asking the server, so a half-typed code is lost.

I save one boolean in onSaveInstanceState and apply it at the end of onCreate, after bindUIEvents, so the binding cannot undo it. The link's own clickable flag already records whether the limit was hit, so I derive the boolean from it instead of adding a field that could drift. Locking the orientation would not help when the system recreates the screen for other reasons. The grey colour and the clickable flag now have to be set from two places, so they move into one helper, disableResend.

setThemeColor needs attention too. It paints the link in the theme colour whenever the view exists, so any call after the restore would make a dead link look live. I have not confirmed when the base class calls it, so I make it skip a link that is not clickable. This also means a later theme update leaves an exhausted link grey without any recreation.

With a result of 0 followed by a rotation, the present lines give a newly bound link; the new lines save true and give a grey, unclickable one. With a result of 3, the link stays clickable, false is saved and the recreated screen offers resend as before. A first launch has a null bundle and skips the restore. A resend still in flight during a rotation reports to the old instance, and I leave that alone. A test should recreate the activity after a result of 0 and after a positive one, checking clickability and colour.

@@ -51,6 +51,17 @@
         setContentView(R.layout.activity_verify_otp_for_email);
         setupActionBar();
         bindUIEvents();
+
+        // A recreated screen starts with a fresh link, so a used-up resend limit is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("resendExhausted")) {
+            disableResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resendExhausted", !txtResendOTP.isClickable());
     }
 
     @Override
@@ -141,8 +152,14 @@
     public void setThemeColor() {
         super.setThemeColor();
 
-        if(txtResendOTP != null)
+        // A disabled link keeps its grey colour.
+        if(txtResendOTP != null && txtResendOTP.isClickable())
             txtResendOTP.setTextColor(getThemeColor().getColor());
+    }
+
+    private void disableResend() {
+        txtResendOTP.setTextColor(getResources().getColor(R.color.text_grey_disabled));
+        txtResendOTP.setClickable(false);
     }
 
     private void resendOTP() {
@@ -160,13 +177,12 @@
                 int remainingAttempts = ((Integer) result).intValue();
 
                 // A result of 0 or less turns the link grey and unclickable for the rest of this
-                // screen's life.
+                // screen's life, including after it is recreated.
                 if (remainingAttempts > 0) {
                     showMessage(R.string.resend_otp_success);
                 } else {
                     showMessage(R.string.resend_otp_max_attempts_reached);
-                    txtResendOTP.setTextColor(getResources().getColor(R.color.text_grey_disabled));
-                    txtResendOTP.setClickable(false);
+                    disableResend();
                 }
             }
 
